Restoring a saved game assumes the saved turn list is sound and that the game is still in progress. A game saved after it was won or resigned is replayed and play simply carries on past its end. A missing or broken turn entry makes the replay throw part-way, leaving a half-restored game registered. The failure path in restore, which should clear the game and return to the splash screen, can never run. Restoring should refuse finished games with a clear message. It should offer to resume a damaged save at its last intact turn, and it should back out cleanly if a turn cannot be replayed.

Today `restoreGame` swaps the player view in and then calls `resumeGame`. If that call returns false, it clears the game and shows the splash screen. But `resumeGame` has no path that returns false: it always ends with `return true`. The cleanup branch in `restoreGame` is therefore dead code. Nothing checks the stored data before the board is rebuilt from it.

`resumeGame` makes a new clock and director and starts from an `IntroCard` on turn 1. For each stored script it applies the current card's direct effects, casts the entry to `Script`, sets and enacts its orders, cleans up the board, and takes `$script.itsCard` as the card for the next turn. After the loop it clears the defender's available account and calls `beginTurn` with the last card. Each of those steps trusts the entry. If an entry is null, `setAllUnitOrders` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If a script's `itsCard` is null, the next pass through the loop, or the final `beginTurn`, fails on that null card. The exception leaves both methods, the game stays registered, and the board holds whatever the earlier turns had enacted.

The finished-game case follows directly from this class. `showMovie` sets `winningTeam` from the script and then auto-stores. `endGame` auto-stores before `clearGame`, so a resignation is saved with `winningTeam` set as well. `winningTeam` is not transient, so it is part of the saved state. `resumeGame` ignores it. Restoring such a save replays every turn and begins a new one, so a decided game goes on as if nobody had won.

Take a save that was auto-stored at the end of a game the Invader won on turn 15. It holds 15 scripts, `totalTurns` is 15, and `winningTeam` is `kAttacker`. Under the present lines all 15 scripts are replayed and turn 16 begins. Under the new lines the restore stops before any replay. It shows "This game has already ended: Invader won after 15 turns." and then takes the existing abandon route. The wording comes from `getResultDescription`, so it matches how the game is described elsewhere, including the "(resignation)" suffix.

I want the checks to happen before anything touches the board. Once a script has been enacted there is no way back, so the only safe place to decide "resume, trim, or refuse" is before the replay loop. I put the checks in `restoreGame` and not in `resumeGame`. `restoreGame` is final and is the one entry point for bringing back a stored game. `resumeGame` is an overridable hook, and a subclass such as the network game probably has its own reasons to call or override it. Keeping the dialogs out of `resumeGame` means an override or a super call there does not suddenly start asking the local player about damaged saves.

The check finds the first entry that cannot be replayed: one that is not a `Script`, or whose `itsCard` is null. Every script needs a card, because each one supplies the card for the turn after it, and the last one supplies the card that play resumes with. Everything before that index can be replayed in order. Among those intact scripts I also look for one whose `itsWinner` is not `kNoTeam`. A winner recorded on a stored turn means the game was decided there, even when the top-level `winningTeam` was not saved that way. Those scripts are checked before the damage prompt, so the player is never asked to trim a list and then told the game cannot be resumed anyway.

Take a save with 12 scripts whose 8th entry, index 7, is null. Under the present lines seven turns are replayed, then `setAllUnitOrders` on the null entry throws, and the restore leaves a half-built game behind. Under the new lines the first damaged index is 7. The player is asked whether to resume at turn 8, discarding 5 later turns. If they agree, the list is cut to 7 entries with `Vector.setSize`. The replay then runs seven times and `curTurn` ends at 8, with the 7th script's card in play. If they decline, the restore is abandoned as before. When the damage is in the very first entry, the trimmed list is empty and the game resumes at turn 1 with the intro card. That is still a legitimate starting point, so I do not treat it as a special case.

Trimming changes the in-memory script list. The next auto-store writes the shorter list, so the damaged tail is gone from then on. That is what the player agreed to in the dialog, and the stored format does not change: it is the same `Vector` of the same `Script` objects, only shorter. I word the prompt so it says plainly that later turns are discarded.

Replay can still fail on entries that look intact, for instance if an order no longer fits the board. So I wrap the replay loop in a try that catches RuntimeException. On a failure it tells the player at which turn the replay broke and returns false. `curTurn` is `i + 1` at the failing script, so the message names the same turn numbering the player sees. I catch only the loop. The account reset and the `beginTurn` call after it stay as they are, so a successful replay behaves exactly as today.

With `resumeGame` now able to fail, the failure path in `restoreGame` becomes live. It needs to do a little more than `clearGame` and the splash screen. By the time `resumeGame` fails it has already built a clock and a director, the same pair `endGame` stops and cleans up. If the earlier checks refuse the restore, `resumeGame` never ran. These fields are transient, so after loading they are still null. The abandon helper therefore stops the clock and cleans up the director only when each exists, and then calls `clearGame` and `Splash.swapIn` in the same order as the old branch. `clearGame` is probably overridden in the network game, and it is still called the same way here.

The dialogs use `JOptionPane`, which the class already imports and uses in `haltGame`, with `App.gFrame` as the parent as that method does. A single title string is shared by the confirm prompt and the warnings. I update the class comment so it says that the stored turns are checked before replay. I also update the `resumeGame` comment, because its claim that play always resumes is no longer true once it can return false.

Several things stay the same: new games, `beginGame`, the movie and callback path, the stored fields, and every signature callers use today. A restore of a clean, unfinished save takes no new dialogs and replays exactly as before. The reviewer reads scripts through `getScript` and `getScriptListSize`, and those are unchanged.

Tests should pin down four cases. A finished save, with `winningTeam` set, is refused without replaying anything. A list with a null entry at index k resumes at turn k + 1 with k scripts once the player confirms, and is abandoned, with the game cleared, when the player declines. A script carrying a winner before the end is refused. A clean save still resumes at turn size + 1. One more case should make a script throw during `enactAll` and check that the game ends up cleared instead of left registered.

@@ -11,7 +11,8 @@
 
 /**
  * Only one game exists at a time, kept in itsGame. Director, clock and current card are transient
- * and are rebuilt by beginGame or resumeGame.
+ * and are rebuilt by beginGame or resumeGame. A stored game's turns are checked by restoreGame
+ * before resumeGame replays them.
  */
 abstract class Game implements ActionListener, GamePlayConstants, Serializable, Callback
 	{
@@ -27,6 +28,7 @@
 	protected static final int kLongTurnUnitCnt = 40;
 	
 	protected static final String kCloseStr = "using it";
+	protected static final String kRestoreTitle = "Restore Game";
 	
 	static final Color kDefenderColor = new Color(0xffff00);
 			
@@ -49,11 +51,110 @@
 		{
 		Player.swapIn(map, this);
 		
-		if (!resumeGame())
-			{
-			clearGame();
-			Splash.swapIn();
-			}
+		// Nothing is replayed until the stored turns have been checked, since enacted turns
+		// cannot be undone.
+		if (!checkStoredTurns() || !resumeGame())
+			abandonRestore();
+		}
+		
+	/**
+	 * Leaves a restore that cannot go on. Clock and director exist only once resumeGame has
+	 * started, so each is shut down only if it is there.
+	 */
+	private void abandonRestore()
+		{
+		if (itsClock != null) itsClock.stop();
+		if (itsDirector != null) itsDirector.cleanup();
+		
+		clearGame();
+		Splash.swapIn();
+		}
+		
+	/**
+	 * Returns false if the stored game should not be resumed. A decided game is refused. A
+	 * damaged turn list can be cut back to its intact turns if the player agrees. For example,
+	 * a list of 12 turns whose 8th entry is unreadable resumes at turn 8 after the last 5
+	 * entries are dropped.
+	 */
+	private boolean checkStoredTurns()
+		{
+		int $damaged, $deciding, $dropped;
+		
+		if (winningTeam != kNoTeam)
+			{
+			showRestoreMessage("This game has already ended: " + getResultDescription() + ".");
+			return false;
+			}
+			
+		$damaged = findFirstDamagedScript();
+		$deciding = findDecidingScript($damaged);
+		
+		if ($deciding >= 0)
+			{
+			showRestoreMessage("This game was decided on turn " + ($deciding + 1)
+				+ " and cannot be resumed.");
+			return false;
+			}
+			
+		if ($damaged < itsScriptList.size())
+			{
+			$dropped = itsScriptList.size() - $damaged;
+			
+			if (JOptionPane.showConfirmDialog(
+					App.gFrame,
+					"The saved game is damaged from turn " + ($damaged + 1) + " on.\n"
+						+ "Resume at turn " + ($damaged + 1) + ", discarding " + $dropped
+						+ ($dropped == 1 ? " later turn?" : " later turns?"),
+					kRestoreTitle,
+					JOptionPane.YES_NO_OPTION)
+						!= JOptionPane.YES_OPTION)
+				return false;
+				
+			// The shorter list replaces the damaged one at the next store.
+			itsScriptList.setSize($damaged);
+			}
+			
+		return true;
+		}
+		
+	/**
+	 * Index of the first stored entry that cannot be replayed, or the list size if all can.
+	 * Every script needs a card, since each one supplies the card for the turn after it.
+	 */
+	private int findFirstDamagedScript()
+		{
+		Object $entry;
+		int i;
+		
+		for (i = 0; i < itsScriptList.size(); ++i)
+			{
+			$entry = itsScriptList.elementAt(i);
+			
+			if (!($entry instanceof Script) || ((Script) $entry).itsCard == null)
+				return i;
+			}
+			
+		return itsScriptList.size();
+		}
+		
+	/**
+	 * Index of the first of the first count scripts that names a winner, or -1 if none does.
+	 * The first count entries must already be known to be scripts.
+	 */
+	private int findDecidingScript(int count)
+		{
+		int i;
+		
+		for (i = 0; i < count; ++i)
+			if (((Script) itsScriptList.elementAt(i)).itsWinner != kNoTeam)
+				return i;
+				
+		return -1;
+		}
+		
+	private void showRestoreMessage(String msg)
+		{
+		JOptionPane.showMessageDialog(App.gFrame, msg, kRestoreTitle, JOptionPane.WARNING_MESSAGE);
 		}
 		
 	final void newGame()
@@ -81,7 +182,9 @@
 		
 	/**
 	 * Rebuilds board state by replaying every stored script from turn 1. Each script's card
-	 * becomes the next turn's card, so play resumes with the last script's card.
+	 * becomes the next turn's card, so play resumes with the last script's card. Returns false,
+	 * after telling the player, if a stored turn fails to replay. The board is then left part-way
+	 * and the game has to be abandoned.
 	 */
 	boolean resumeGame()
 		{
@@ -95,20 +198,29 @@
 		$card = new IntroCard();
 		curTurn = 1;
 		
-		for (i = 0; i < itsScriptList.size(); ++i)
-			{
-			// The card's direct effects are applied before that turn's orders are enacted,
-			// matching the order of live play.
-			$card.executeDirectEffects();
-			
-			$script = (Script) itsScriptList.elementAt(i);
-			$script.setAllUnitOrders();
-			$script.enactAll();
-			
-			Board.inst().cleanupTurn();
-			$card = $script.itsCard;
-			
-			++curTurn;
+		try
+			{
+			for (i = 0; i < itsScriptList.size(); ++i)
+				{
+				// The card's direct effects are applied before that turn's orders are enacted,
+				// matching the order of live play.
+				$card.executeDirectEffects();
+				
+				$script = (Script) itsScriptList.elementAt(i);
+				$script.setAllUnitOrders();
+				$script.enactAll();
+				
+				Board.inst().cleanupTurn();
+				$card = $script.itsCard;
+				
+				++curTurn;
+				}
+			}
+		catch (RuntimeException ex)
+			{
+			// curTurn is still the number of the turn whose script failed.
+			showRestoreMessage("The saved game could not be replayed at turn " + curTurn + ".");
+			return false;
 			}
 		
 		defenderAccount.clearAllAvailable();
